Every glyph drawn through DrawChar, and so all DrawString text, is wrapped in a freshly created Image. The font can already blit a glyph straight from its pixel buffer or plot it point by point, and the class even declares draw-mode values for these, but nothing lets a caller choose between them. On devices where creating an Image per character is slow or fails, text can only be drawn by bypassing DrawString. Each font should be able to choose how its glyphs are drawn, using the existing mode values. The current behaviour stays the default, and text layout must be the same in every mode.

Right now DrawChar does one of two things. It returns the space width for a blank, and otherwise it calls DrawCharImage with bForceDrawRGB set to false. That takes the createRGBImage path for every character. DrawString draws only through DrawChar. So every line of text costs one Image allocation per glyph, and any failure in creating that image is quietly swallowed inside DrawCharImage.

The class already has the other two ways of drawing. DrawCharImage with the flag set to true hands the decoded ints straight to drawRGB. DrawCharPixel never decodes into the scratch buffer at all. It walks the packed bits and draws one-point lines in the font colour, switching to the border colour where needed. There are also four constants, k_iDrawCharRGB, k_iDrawCharPixel, k_iDrawCharImage and k_iTypeDrawChar, and nothing reads them. The gap is plain: the modes are named and implemented, but there is no selector. A caller who wants RGB or pixel drawing cannot get it through DrawString, so that caller also loses alignment, colour codes and the limit clip.

I am going to make the mode per-font state. A private m_iDrawCharType field starts at k_iTypeDrawChar. I also rewrite k_iTypeDrawChar as k_iDrawCharImage instead of the bare 2. Its value does not change, but it now reads as what it is: the default mode. Because the field has an initialiser, all three constructors get it, including the empty one that loads nothing. A font is therefore in Image mode until someone asks otherwise, and DrawString keeps producing exactly the calls it produces now.

DrawChar becomes a switch on that field. The RGB mode calls DrawCharImage(g,cChar,x,y,true). The pixel mode calls DrawCharPixel(g,cChar,x,y). The default branch calls DrawCharImage(...,false) as today. The space check stays in front of the switch, so a blank still draws nothing and returns 6 in every mode. Unknown characters still return 0, because all three helpers return 0 when MapChar gives -1. All three helpers also return the plain glyph width from m_bFontWidth. So DrawChar's return value does not depend on the mode.

That matters for layout. DrawString advances the pen with GetCharWidth(toDrawC) + 1 rather than with DrawChar's result, and UpdateStringWidth measures with the same GetCharWidth + 1. Alignment, per-line widths and the limit-clip skipping therefore come out identical whatever the mode. Only the way pixels reach the Graphics changes. I note that in DrawString's comment so nobody expects a mode switch to move text.

I considered a per-call parameter instead, such as a boolean on DrawString mirroring bForceDrawRGB. That would mean a new DrawString signature next to the two that exist, and it could not express the pixel mode. It would also have to be threaded through every call site that wants it. ASprite draws character by character through DrawChar and sets the font and border colours on the font object before drawing. Colours already live on the font as state, and the draw mode belongs in the same place. A caller sets it once after loading and every later DrawChar and DrawString honours it.

The setter is SetDrawCharType, with a matching GetDrawCharType. It accepts exactly the three existing constants. Anything else leaves the mode untouched and returns false. Because the setter is the only writer besides the initialiser, the switch's default branch can only be reached in Image mode. An out-of-range value can never silently pick one of the other paths. Returning a boolean rather than throwing fits the rest of the class, which reports trouble through return values (LoadFont returns false) and swallows exceptions rather than raising them.

The modes differ in ways worth writing into the comments on the constants and helpers. The RGB mode decodes into the shared scratch buffer, like the Image mode, and passes processAlpha true. Transparent pixels are 0 in that buffer, so they blend away. The pixel mode decodes nothing. It draws with g.setColor and drawLine in m_iFontColor and m_iBorderColor, honours m_hasBorder, and restores the caller's colour afterwards. For small glyphs on a slow Graphics it may cost more calls, which is exactly why the choice belongs to the caller. The comment on DrawCharImage says it serves both the RGB and the Image mode. The comment on DrawCharPixel says it is the pixel mode.

Colour codes keep working in every mode. DrawString's ^ handling calls SetColor and SetBorderColor before DrawChar. DecodeFont reads m_iFontColor and m_iBorderColor at decode time, and DrawCharPixel reads them at draw time, so "^1" switches colours the same way in all three paths.

Take "ab" drawn at (10,10) with align 0, with both letters in the font. Today, and still after the change with no setter call, DrawString makes two createRGBImage calls. The first glyph is drawn at x 10. The second is drawn at 10 plus the width of 'a' plus 3, since GetCharWidth adds 2 and DrawString adds 1. After SetDrawCharType(k_iDrawCharRGB) the same string becomes two drawRGB calls at the same two x positions, with no Image created. After SetDrawCharType(5) the call returns false and GetDrawCharType still returns 2, so drawing is unchanged.

A space in the middle, as in "a b", advances 6 + 2 + 1 in DrawString's loop whatever the mode, and DrawChar returns 6 for it without touching the Graphics. That was true before and stays true.

Nothing outside this class needs to change. GetCharWidth, the constructors, DrawChar's signature and return value, and both DrawString overloads keep their contracts. ASprite's per-character loop and Game's construction of the China font keep getting what they get today. The constants stay package-visible as before, so code in the same package can pass BitmapFont.k_iDrawCharPixel directly.

A test should pin down several things. A fresh font reports k_iDrawCharImage. SetDrawCharType rejects values outside the three modes and keeps the old one. DrawString produces the same pixels in every mode for a plain string, measured the way the existing halves-versus-whole comparison already measures output. And UpdateStringWidth's first-line width is the same before and after switching modes. A colour-coded string drawn in pixel mode should also show the second colour, to prove the state is read on that path too.

@@ -6,7 +6,8 @@
  * first calls UpdateStringWidth to fill the shared per-line width array, then aligns each line,
  * applies inline ^ colour codes and the optional limit clip. UpdateStringSize turns | markers into
  * newlines for a width limit, and the current font and border colours are shared state that colour
- * codes change.
+ * codes change. How each glyph reaches the screen is also per-font state, the draw mode: an Image
+ * per glyph (the default), a direct RGB blit, or single points.
  */
 package com.solsatra.android.GLOFTwister;
 
@@ -36,10 +37,18 @@
     static final char k_cDoubleSetColorSign = '^';
     static final String k_sSingleSetColorSign = "^_&";
 
+    /**
+     * Draw modes for SetDrawCharType. RGB blits the decoded glyph with drawRGB, Pixel plots the
+     * packed bits one point at a time in the current colours, and Image wraps the decoded glyph
+     * in a new Image for every character.
+     */
     static final int k_iDrawCharRGB = 0;
     static final int k_iDrawCharPixel = 1;
     static final int k_iDrawCharImage = 2;
-    static final int k_iTypeDrawChar = 2;
+    /**
+     * The mode every font starts in.
+     */
+    static final int k_iTypeDrawChar = k_iDrawCharImage;
 
     private int m_iTotalChars;
     private char m_aEnumChars[];
@@ -63,6 +72,12 @@
     public int m_iBorderColor;
     public  int m_iLineHeight;
     public boolean m_hasBorder;
+
+    /**
+     * How DrawChar, and so DrawString, puts glyphs on screen; always one of k_iDrawCharRGB,
+     * k_iDrawCharPixel or k_iDrawCharImage.
+     */
+    private int m_iDrawCharType = k_iTypeDrawChar;
 
     /**
      * Packing parameters set from the file's bits-per-pixel: at 1 bit, shift 3 and mask 7 put
@@ -365,7 +380,8 @@
 
     /**
      * Returns the glyph width without the +2 padding GetCharWidth adds; spaces draw nothing and
-     * return 6, unknown characters 0.
+     * return 6, unknown characters 0. The glyph is drawn the way the current draw mode says; the
+     * returned width is the same in every mode.
      */
     public int DrawChar(javax_microedition_lcdui_Graphics g,char cChar,int x,int y)
     {
@@ -374,14 +390,24 @@
             return k_iSpaceCharWidth;
         }
 
-        return DrawCharImage(g,cChar,x,y,false);
-
+        switch(m_iDrawCharType)
+        {
+            case k_iDrawCharRGB:
+                return DrawCharImage(g,cChar,x,y,true);
+
+            case k_iDrawCharPixel:
+                return DrawCharPixel(g,cChar,x,y);
+
+            default:
+                return DrawCharImage(g,cChar,x,y,false);
+        }
     }
 
     /**
      * Decodes into the shared scratch buffer, then either blits the ints directly or wraps them in
      * a new Image each call; an exception while creating or drawing that image is swallowed and
-     * the width is still returned.
+     * the width is still returned. DrawChar uses the blit in the RGB draw mode and the Image in
+     * the Image draw mode.
      */
     public int DrawCharImage(javax_microedition_lcdui_Graphics g,char cChar,int x,int y,boolean bForceDrawRGB)
     {
@@ -417,6 +443,7 @@
     /**
      * Draws one-point lines per pixel, walking each row left to right and moving down when the row
      * width is reached, then restores the caller's colour; no Image or scratch buffer is used.
+     * DrawChar uses this in the Pixel draw mode.
      */
     public int DrawCharPixel(javax_microedition_lcdui_Graphics g,char cChar,int x,int y)
     {
@@ -518,7 +545,8 @@
     /**
      * Treats (iDrawX, iDrawY) as the anchor named by align and starts a new line at each newline.
      * It depends on the per-line widths UpdateStringWidth leaves in m_aiStringWidth, and ^ codes
-     * change the current colours beyond this call.
+     * change the current colours beyond this call. Glyphs are drawn in the current draw mode, but
+     * the pen advance comes from GetCharWidth, so layout is the same in every mode.
      */
     public void DrawString(javax_microedition_lcdui_Graphics g, String strText, int iDrawX, int iDrawY, int align)
     {
@@ -884,6 +912,26 @@
         m_hasBorder = false;
     }
 
+    /**
+     * Chooses how glyphs are drawn from now on: k_iDrawCharRGB, k_iDrawCharPixel or
+     * k_iDrawCharImage. Any other value leaves the mode as it is and returns false.
+     */
+    public boolean SetDrawCharType(int iType)
+    {
+        if(iType != k_iDrawCharRGB && iType != k_iDrawCharPixel && iType != k_iDrawCharImage)
+        {
+            return false;
+        }
+
+        m_iDrawCharType = iType;
+        return true;
+    }
+
+    public int GetDrawCharType()
+    {
+        return m_iDrawCharType;
+    }
+
     public int GetCurrentStringNumLine()
     {
         return m_aiStringNumLine;
